The copy tests check that the exclusion filter leaves out a single `.lock` file, but nothing checks what happens when the filter matches a folder. Users exclude whole folders by name, such as backup or cache directories. Such a folder should be left out together with everything inside it, and none of its contents should be counted or even offered to the filter. Today a regression that applied the filter only to files, or that still walked into an excluded folder, would pass every test. The tests should pin this down.

The first test builds a small tree: `project.prj` and `project.lock` at the top, and a `maps` folder holding `basin.shp`. It runs a `CopyDirOperation` with a filter of `(folder, name) -> name.endsWith(".lock")` and expects a count of 3, because folders count as items. It then checks that the prj and shp files arrived and the lock file did not. That covers a filter matching a plain file and nothing more. The file's own comments say the filter gets "each folder and name" and returns true for entries to leave out. No assertion shows that the filter is ever consulted about a directory entry, or what excluding one does.

I want two guarantees. First, directory entries go through the filter like files do. Second, when the filter matches a directory, the copy leaves the directory out entirely, does not descend into it, and does not count anything beneath it. Both follow from how the file describes the operation. They are probably how the copy already behaves, since it counts folders as items alongside files. Nothing holds them in place, though.

For the first guarantee I sharpen the existing test rather than write a new one, because it already has a folder in the tree. The filter records every name it is asked about in a list and then applies the same `.lock` check. `List.add` always returns true for a list, so `asked.add(name) && name.endsWith(".lock")` gives exactly the old answer, and the expected count of 3 and the existing file checks stay as they are. After the copy finishes, I assert that `asked` contains `"maps"`. The filter runs on the copy's background thread while the test reads the list afterwards, so I use a `CopyOnWriteArrayList`. That avoids relying on the future's completion to publish the writes, which it probably does anyway.

For the second guarantee I add a separate test on the same tree, with a filter that returns true for the name `"maps"`. Under the intended behaviour, the copy handles `project.prj` and `project.lock` and nothing else, so the listener gets 2. The destination then has `project.lock` with its content `locked`, has `project.prj`, and has no `dest/maps` at all. The filter should also never have been asked about `basin.shp`, because the walk should not enter an excluded folder. I assert that last point through the same recording list. A copy that skipped creating the folder but still listed its contents would be wasted work, and it could also hand the filter names it has no business seeing.

It helps to think through what the wrong behaviours would produce for this tree. If the filter were applied to files only, nothing would match and the count would be 4: two files, the folder and `basin.shp`. `dest/maps/basin.shp` would also exist, so both the count and the existence assertion catch it. If the folder were excluded from the count but still walked, `asked` would contain `basin.shp`, and only the new last assertion catches that. For the sharpened first test, a filter never consulted about directories leaves `asked` holding only the three file names, so the `contains("maps")` check fails. The count of 3 would not reveal this, because nothing there depends on the folder being filtered.

I considered checking the `folder` argument as well, for example that it names the source directory for top-level entries. Its exact type and form are fixed elsewhere, and asserting on it would tie the test to details beyond the filter's contract of leaving out matched names. Matching on the name alone keeps the test to what the comments promise.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes the first group of checks as leaving out the names the filter matches, so I extend it to say that a matched folder goes with everything in it. The new test follows the file's existing pattern: `@TempDir`, a `CompletableFuture<Integer>` completed by `finished::complete`, the 20-second timeout, and assertion messages phrased as in the first test.

No existing check is loosened. The first test keeps its count and its three file assertions and gains one more. The cancellation and event-thread tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests folder copying in three ways. A CopyDirOperation copies in the background, leaves out the
- * names its filter matches and reports the count. A copyDirectory call gets a callback that
+ * names its filter matches, a matched folder together with everything in it, and reports the
+ * count. A copyDirectory call gets a callback that
  * cancels. A CopyDirTask's copyFinished closes the operation's progress monitor on the event
  * dispatch thread. Every wait has a 20-second timeout, so a copy that never finishes fails the
  * test instead of hanging it.
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ProgressMonitor;
@@ -36,12 +39,14 @@
 		Files.writeString(dir.resolve("src/project.prj"), "name=a");
 		Files.writeString(src.resolve("basin.shp"), "shape");
 		Files.writeString(dir.resolve("src/project.lock"), "locked");
+		List<String> asked = new CopyOnWriteArrayList<>();
 		CompletableFuture<Integer> finished = new CompletableFuture<>();
 
-		// The filter gets each folder and name and returns true for entries to leave out, here the
-		// .lock file. The last argument completes the future with the count.
+		// The filter gets each folder and name, folders included, and returns true for entries to
+		// leave out, here the .lock file. It also records every name it is asked about. The last
+		// argument completes the future with the count.
 		new CopyDirOperation(1, dir.resolve("src").toString(), dir.resolve("dest").toString(), "Copying", "Files",
-				(folder, name) -> name.endsWith(".lock"), finished::complete);
+				(folder, name) -> asked.add(name) && name.endsWith(".lock"), finished::complete);
 
 		// Folders count as items: project.prj, the maps folder and basin.shp make 3, with
 		// project.lock left out.
@@ -49,6 +54,30 @@
 		assertEquals("name=a", Files.readString(dir.resolve("dest/project.prj")));
 		assertTrue(new File(dir.toFile(), "dest/maps/basin.shp").isFile());
 		assertFalse(new File(dir.toFile(), "dest/project.lock").exists());
+		assertTrue(asked.contains("maps"), "the maps folder went through the filter");
+	}
+
+	/** A folder the filter matches is left out with everything inside it, and its contents are not counted. */
+	@Test
+	void aFilteredFolderIsLeftOutWithItsContents() throws Exception
+	{
+		Path src = Files.createDirectories(dir.resolve("src/maps"));
+		Files.writeString(dir.resolve("src/project.prj"), "name=a");
+		Files.writeString(src.resolve("basin.shp"), "shape");
+		Files.writeString(dir.resolve("src/project.lock"), "locked");
+		List<String> asked = new CopyOnWriteArrayList<>();
+		CompletableFuture<Integer> finished = new CompletableFuture<>();
+
+		// Leaves out the maps folder by name. Nothing inside it should reach the filter or the count.
+		new CopyDirOperation(1, dir.resolve("src").toString(), dir.resolve("dest").toString(), "Copying", "Files",
+				(folder, name) -> asked.add(name) && name.equals("maps"), finished::complete);
+
+		// Only project.prj and project.lock are copied.
+		assertEquals(2, finished.get(20, TimeUnit.SECONDS), "the two files beside the maps folder");
+		assertTrue(new File(dir.toFile(), "dest/project.prj").isFile());
+		assertEquals("locked", Files.readString(dir.resolve("dest/project.lock")));
+		assertFalse(new File(dir.toFile(), "dest/maps").exists());
+		assertFalse(asked.contains("basin.shp"), "the filter was asked about a file inside a left-out folder");
 	}
 
 	/** A copy cancelled inside a subfolder stops there and is not reported as complete. */
